Device entries only expose their raw fields, and every one of them may be null. A device has a name, a model and an OS, and any of these can be missing or blank. The current-device flag is a nullable Boolean. Anything that lists a user's devices has to rebuild the same fallback logic and the same null check on the flag. Otherwise it risks showing an empty row or tripping over a null flag.

Device entries should offer a ready-to-show label and a plain yes/no answer to "is this the device I'm on". This should work the same way for every caller.

The class holds one device entry from the auth response: deviceName, deviceModel, deviceOS, userDeviceId and currentDevice. The constructor only checks that all five fields were present in the input, via the mask 31. It says nothing about their values. As the constructor comment notes, a field can be present with a null value. So deviceName can be null or blank, and currentDevice is a boxed Boolean that can also be null. The rest of the class is equals, hashCode and toString. None of it helps anyone show the entry to a person.

The program walks authResponse.devices in a loop over each RequestAuthResponseDeviceDto. So there is at least one place that turns these entries into something, and probably a device list for the user. With only the raw fields, each such place has to pick which text to show and what to do when the name is blank. It also has to unbox currentDevice safely. toString is no substitute. For a blank name it gives "requestAuthResponseDeviceDTO(deviceName=  , deviceModel=null, ...". That is debug output, not a label, and it must stay as it is.

I want two small, read-only additions that rest on the fields the class already owns. getDisplayLabel returns the text for one entry. It uses the trimmed deviceName if that has any content, otherwise the trimmed deviceModel. If neither is usable it falls back to a fixed "Unknown device". When deviceOS has content, it appends that in parentheses. isCurrentDevice returns Boolean.TRUE.equals(currentDevice), so a null flag reads as false instead of throwing on unboxing.

I keep the two apart, and I don't fold a "this device" marker into the label. How the current device is marked, with a suffix, an icon or sorting it first, is a view decision. A caller that wants a suffix can combine the two methods. The fallback text for an unnamed device is published as a public constant, UNKNOWN_DEVICE_LABEL. Callers can then compare against it or recognise it without copying the literal.

Blank handling goes through one private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. The label code then reduces to "first non-null of name, model, constant", plus an optional OS part. I considered treating only null as missing. But a name of "  " would then produce a label of blank spaces, which is exactly the empty row I want to avoid. Trimming also removes stray padding around real names.

Two examples show the behaviour. Take deviceName "Kitchen tablet", deviceModel "SM-T220", deviceOS "Android 13" and currentDevice null. Today a caller reading deviceName gets "Kitchen tablet", and unboxing currentDevice throws a NullPointerException. With the new lines, getDisplayLabel gives "Kitchen tablet (Android 13)" and isCurrentDevice gives false. Now take deviceName "  ", deviceModel null, deviceOS null and currentDevice TRUE. Today the caller gets a whitespace string for the name. With the new lines the label is "Unknown device" and isCurrentDevice is true. A third case has a null name, deviceModel "Pixel 7" and deviceOS " " (whitespace only). The label is "Pixel 7", because the whitespace-only OS is treated as absent and no empty parentheses appear.

Nothing existing changes. The constructor, its mask check and its exception stay exactly as they are. equals, hashCode and toString stay as they are too. The new methods read the final fields and store nothing, so the record stays immutable, and equality and hashing still cover exactly the five fields. userDeviceId plays no part in the label. It is an identifier, not something a user recognises, and showing it would leak an internal id into the UI. The public fields keep their names, so the loop over authResponse.devices compiles and behaves as before. The header comment currently lists only the constructor, equals, hashCode and toString. I extend it so it names the two new methods and doesn't undersell the class.

One edge case is worth stating. If the name contains the OS text, for example "Android phone" with OS "Android", the label repeats it as "Android phone (Android)". I accept that rather than guess with substring checks, which would misfire on short OS strings. Another is that the label is English text living in a data class. The constant keeps it in one visible place, and a caller with localisation can still use its own text when the label equals UNKNOWN_DEVICE_LABEL.

A test should pin the fallback order: name beats model, and model beats the constant. It should check that whitespace-only values count as missing for name, model and OS alike. It should check that the OS is appended only when it has content, and is trimmed when it is. isCurrentDevice needs all three inputs: TRUE gives true, FALSE gives false and null gives false. Finally, a test should assert that two entries differing only in padding are still unequal under equals. That confirms the new helpers did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one device entry: name, model, OS, user device id and a current-device flag.
  * Its only constructor takes the field-presence mask that kotlinx.serialization passes, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. getDisplayLabel builds the text shown for
+ * the entry in a device list, and isCurrentDevice reads the nullable flag as a plain boolean.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -10,6 +11,12 @@
 
 public final class RequestAuthResponseDeviceDto {
     public static final RequestAuthResponseDeviceDtoCompanion Companion = new RequestAuthResponseDeviceDtoCompanion();
+
+    /**
+     * Label used by getDisplayLabel when neither the device name nor the model has any content.
+     */
+    public static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
+
     public final Boolean currentDevice;
     public final String deviceModel;
     public final String deviceName;
@@ -33,6 +40,26 @@
         this.deviceOS = str3;
         this.userDeviceId = str4;
         this.currentDevice = bool;
+    }
+
+    /**
+     * Text to show for this entry in a device list. Uses the device name, or the model when the
+     * name is null or blank, or UNKNOWN_DEVICE_LABEL when both are. The OS is appended in
+     * parentheses when it has content. Values are trimmed; the record itself is not changed.
+     */
+    public final String getDisplayLabel() {
+        String label = trimToNull(this.deviceName);
+        if (label == null) {
+            label = trimToNull(this.deviceModel);
+        }
+        if (label == null) {
+            label = UNKNOWN_DEVICE_LABEL;
+        }
+        String os = trimToNull(this.deviceOS);
+        if (os != null) {
+            label = label + " (" + os + ")";
+        }
+        return label;
     }
 
     @Override
@@ -75,6 +102,13 @@
         return hashCode4 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Whether this entry is the device making the request. A null flag counts as false.
+     */
+    public final boolean isCurrentDevice() {
+        return Boolean.TRUE.equals(this.currentDevice);
+    }
+
     @Override
     public final String toString() {
         StringBuilder begin = StringFormat.begin("requestAuthResponseDeviceDTO(deviceName=", this.deviceName, ", deviceModel=", this.deviceModel, ", deviceOS=");
@@ -83,4 +117,13 @@
         begin.append(")");
         return begin.toString();
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
